A search result whose title or description is missing still shows an empty text row, leaving a blank gap in the card. Empty titles and descriptions should be hidden, and shown again when a reused row gets a result that has them.

At the top of setResults, tvTitle and tvDescription are always filled with whatever results.title and results.description hold. Neither is ever hidden. When a result has no description, which is likely for simpler results, the TextView stays VISIBLE with empty text. It probably still takes up a line's height plus any padding from the layout. The card then shows a blank strip between the title and the fields. The fields and messages lists already avoid this: they are set to GONE when empty. The two text views are the only parts of the item without that rule.

I want one small private static helper that takes a TextView and the text. It sets the text and picks VISIBLE or GONE from TextUtils.isEmpty. Using it for both title and description keeps the two cases the same. It also matches how the same method treats the lists. Doing the check inline twice would repeat the same four lines. I take CharSequence as the parameter, so the fields probably being Strings works without a cast. TextUtils needs a new android.text import.

Reuse matters. The adapter either recasts an existing SearchResultItemView or creates a new one, then calls setResults. A view hidden for one result must come back for the next. The helper therefore always sets visibility in both branches and never only hides. A null value is treated like an empty one. The view's text is cleared to null as well, so a hidden view never keeps the previous result's text. A test should bind a result with an empty description, then one with "Hydrant" on the same view. It should check that the description is GONE after the first and VISIBLE with "Hydrant" after the second.

Two examples. For a title of "Valve 12" and a description of "", the description view today is VISIBLE with no text. With the change it is GONE, and the title stays VISIBLE with "Valve 12". For a null title, today the title view stays visible and blank. With the change it is hidden. Nothing changes for results that have both texts: they are set exactly as before and stay VISIBLE.

@@ -6,6 +6,7 @@
 package com.brivero.firemapper.component.search.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,9 +35,21 @@
         llMessages = view.findViewById(R.id.llMessages);
     }
 
+    // Shows the text when there is any; otherwise hides the view so an empty title or description
+    // does not leave a blank line in the row. Visibility is always set, so a reused view recovers.
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        }
+    }
+
     public void setResults(PF_SearchResults results) {
-        tvTitle.setText(results.title);
-        tvDescription.setText(results.description);
+        setTextOrHide(tvTitle, results.title);
+        setTextOrHide(tvDescription, results.description);
 
         // Old rows are removed before new ones are added, so a reused view never shows a previous
         // result's fields. An empty list hides the container entirely.
